The function key check behind isPropertyAllowed breaks on several awkward inputs. A "componentClassName" value with stray whitespace is treated as not a function key component, so layout, separator and columnsPerRow stay visible when they should be hidden. A component class that is found but fails to link throws an Error out of the method. So does a FunctionKeyComponent that the widget's own loader cannot provide. A null property name can also throw. The check should treat blank names as absent and ignore surrounding whitespace. It should not throw for unloadable classes, and should still recognise the class by name when needed.

Today isPropertyAllowed reads "componentClassName" from the context attributes. If that value is not null, it loads the class without initializing it, using the context's class loader or, failing that, the widget's own. It then checks whether the cached FunctionKeyComponent class is assignable from it. The surrounding try catches Exception only. Any failure that is an Exception, such as ClassNotFoundException or a ClassCastException from a non-String entry, leaves isFunctionKeyComponent false, which is the intended fallback. Anything that is an Error goes straight out of the method. That also skips the exiting log record.

There are two concrete Error paths. The first is the component class itself. Class.forName with initialize set to false can still throw a LinkageError, typically NoClassDefFoundError, when the named class is found but a class it depends on is missing. The second is the lookup of FunctionKeyComponent through classForName. That helper deliberately turns ClassNotFoundException into NoClassDefFoundError so it fits inline in an expression, and the comment next to the call says outright that this Error escapes the catch. The static cache stays null after such a failure, so every later call retries and throws again. A property editor calling isPropertyAllowed for each property would fail on every one of them.

The name itself is also fragile. A value like " com.ibm.hats.transform.components.FunctionKeyComponent" with a leading space makes Class.forName throw ClassNotFoundException. That is caught, so isFunctionKeyComponent stays false and the three layout properties remain editable in the wizard, even though the component really is a function key component. An empty string reaches Class.forName too, and only the catch saves it. Whitespace is never part of a Java class name, so trimming cannot change the meaning of a valid entry. After trimming, a blank value should count the same as a missing one.

There is a quieter issue as well. The component class comes from the context's loader when one is given. FunctionKeyComponent comes from Class.forName(className) inside classForName, which uses the widget's defining loader. Those two loaders can differ. If the context loader defines its own copy of FunctionKeyComponent, isAssignableFrom answers false for a genuine subclass, because the two Class objects are distinct. Whether that happens in practice depends on how the runtime sets up its loaders, which still has to be checked. But the mismatch follows from the two lookups using different loaders.

I want one small static helper that answers "is this class FunctionKeyComponent or a subclass" and never throws. It first uses the cached Class as today. If the cache is empty, it calls classForName and catches LinkageError. A failed load leaves the field null, so a later call can still succeed once the class becomes available. That matches the lazy-fill behaviour the field already has. If the loaded class is assignable from the component class, the answer is true. Otherwise, or when nothing could be loaded, the helper walks getSuperclass from the component class upward and compares each name with the fully qualified FunctionKeyComponent name. That name now lives in a package-private constant, so the load and the comparison cannot drift apart.

I considered dropping the Class-based check and relying only on the name walk. That would make the static cache and classForName pointless. Other code in the package may lean on that field or helper, so I keep both and use the name comparison purely as a fallback. I also considered loading FunctionKeyComponent through the same loader as the component class. That would tie the static cache to whichever loader happened to come first, which is worse than today. The name walk has neither problem. FunctionKeyComponent is a component class, so walking superclasses is enough. Interfaces do not come into it.

In isPropertyAllowed, the try block trims the name and only proceeds when the trimmed value has a length greater than zero. It calls the helper instead of the inline ternary. A second catch for LinkageError, beside the existing catch for Exception, covers a component class that fails to link. The file uses raw Class and new Boolean, so I write two plain catch blocks instead of a multi-catch, which keeps it buildable at the language level it is written for. Both catches keep the same outcome: the component is not a function key component.

The null property name is the last piece. The final condition short-circuits on inWizard, isFunctionKeyComponent and inDefaultRendering before it reaches name.equals. So a null name only throws NullPointerException when all three context conditions hold. That makes the failure rare and surprising. Turning the comparisons around to PROPERTY_LAYOUT.equals(name) and so on makes a null name simply not match, so it is allowed. For every non-null name the result is identical, and captionType stays editable exactly as before.

Here is an example. Suppose a studio context is in a wizard and in default rendering, componentClassName is " com.ibm.hats.transform.components.FunctionKeyComponent", and the name is "layout". Under the present lines, Class.forName throws ClassNotFoundException, the catch swallows it, isFunctionKeyComponent is false, and the method returns true. Under the new lines, the trimmed name loads, the helper reports true, all three conditions hold, "layout" matches, and the method returns false. This is the same answer the unpadded name already gets.

Now a second example. Suppose the same context, but FunctionKeyComponent cannot be loaded from the widget's loader while the component class, loaded through the context loader, extends a class by that name. Today classForName throws NoClassDefFoundError out of isPropertyAllowed for every property name. With the change, the helper catches it, leaves the cache null, finds the matching name on the superclass chain, and returns true. "separator" is then hidden and "captionType" is allowed.

Several comments become false and need mending. The comment saying NoClassDefFoundError escapes the catch must go. The comment on the missing entry should mention blank entries too. The class header should say that the name is trimmed, that load and link failures count as no match, and that the name comparison is the fallback. The field comment should say that the cache stays empty while the class cannot be loaded. The Javadoc on classForName no longer describes inline use in an expression, since its one caller now catches the Error. The method's body stays as it is.

Nothing a caller relies on changes shape. The public constants keep their names and values, so the comparisons and caption fallbacks that AbstractLinkWidget performs with them behave exactly as before. BasicButtonWidget keeps inheriting isPropertyAllowed with the same signature. setSettings and isAllowed are untouched. The only visible differences are these: properties are now hidden for padded names and for subclasses recognised by name, and the method now returns instead of throwing.

A few edge cases are worth naming. A non-String "componentClassName" still raises ClassCastException inside the try and is still treated as not a function key component. A null context class loader still falls back to the widget's loader. ExceptionInInitializerError from initializing FunctionKeyComponent inside classForName is also a LinkageError, so the helper absorbs it the same way. Concurrent first calls may both load the class and write the field, which is harmless because they store the same Class.

Tests should pin down several cases: a padded class name that hides "layout" in wizard default rendering, a blank or all-space name that hides nothing, and a null name that returns true without throwing when all three conditions hold. They should also cover a component class whose superclass is missing, which returns true for "layout" instead of throwing, and a plain non-function-key class, which still leaves everything allowed. Where a test can construct one, a class loader that defines its own FunctionKeyComponent subclass should show the name fallback at work.

@@ -2,9 +2,12 @@
  * Holds the common settings and editor-visibility rules for button widgets. setSettings reads the
  * caption type and falls back to DESCRIPTION when the value is missing or not one of the three
  * known types. isPropertyAllowed hides layout, separator and columnsPerRow when a studio wizard,
- * in default rendering, is editing a component whose class matches FunctionKeyComponent. The class
- * lookup for that check is cached in a static field shared by all instances, and the public
- * constants are also used by AbstractLinkWidget.
+ * in default rendering, is editing a component whose class is or extends FunctionKeyComponent. The
+ * component class name is trimmed first; a blank name, or a class that cannot be loaded or linked,
+ * counts as no match, and when FunctionKeyComponent itself cannot be loaded the component's
+ * superclass chain is compared by name instead. The class lookup for that check is cached in a
+ * static field shared by all instances, and the public constants are also used by
+ * AbstractLinkWidget.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -27,9 +30,15 @@
   public static final String CLASS_NAME = AbstractButtonWidget.class.getName();
   /**
    * Lazily filled, shared cache of the FunctionKeyComponent class for the check in
-   * isPropertyAllowed.
+   * isPropertyAllowed. It stays null while the class cannot be loaded, so a later call can retry.
    */
   static Class functionKeyComponentClass;
+
+  /**
+   * Fully qualified name of FunctionKeyComponent, used both to load it and to recognise it by name
+   * on a component's superclass chain.
+   */
+  static final String FUNCTION_KEY_COMPONENT_CLASS_NAME = "com.ibm.hats.transform.components.FunctionKeyComponent";
 
   //////////////////////////////////////////
   // Widget property ID's for configuration of the widget.
@@ -112,26 +121,32 @@
 
     boolean isFunctionKeyComponent = false;
 
-    // With no "componentClassName" entry, the component is simply not a function key component,
-    // and nothing is hidden.
+    // With no "componentClassName" entry, or a blank one, the component is simply not a function
+    // key component, and nothing is hidden.
     try {
       String componentClassName = (String) contextAttributes.get("componentClassName");
+      // Surrounding whitespace is never part of a class name, so it is ignored.
       if (componentClassName != null) {
+        componentClassName = componentClassName.trim();
+      }
+      if (componentClassName != null && componentClassName.length() > 0) {
         ClassLoader classLoader = contextAttributes.getClassLoader();
         // Passing false means the class is loaded without being initialized; the widget's own
         // loader is used when the context gives no loader.
         Class componentClass = Class.forName(componentClassName, false, classLoader != null ? classLoader : getClass().getClassLoader());
-        // True when the named class is FunctionKeyComponent or one of its subclasses. A
-        // NoClassDefFoundError from classForName is an Error, so it escapes the catch below.
-        isFunctionKeyComponent = (functionKeyComponentClass == null ? (functionKeyComponentClass = classForName("com.ibm.hats.transform.components.FunctionKeyComponent")) : functionKeyComponentClass).isAssignableFrom(componentClass);
+        // True when the named class is FunctionKeyComponent or one of its subclasses.
+        isFunctionKeyComponent = isFunctionKeyComponentClass(componentClass);
       }
     } catch (Exception ex) {
       // An unloadable component class is not treated as a function key component.
+    } catch (LinkageError le) {
+      // Neither is a component class that is found but fails to link, for example because a class
+      // it depends on is missing.
     }
 
     // Exactly these three layout-related properties are hidden, and only when all three context
-    // conditions hold; captionType stays editable.
-    if (inWizard && isFunctionKeyComponent && inDefaultRendering && (name.equals(PROPERTY_LAYOUT) || name.equals(PROPERTY_SEPARATOR) || name.equals(PROPERTY_COLUMNS_PER_ROW))) {
+    // conditions hold; captionType stays editable, and a null name matches none of them.
+    if (inWizard && isFunctionKeyComponent && inDefaultRendering && (PROPERTY_LAYOUT.equals(name) || PROPERTY_SEPARATOR.equals(name) || PROPERTY_COLUMNS_PER_ROW.equals(name))) {
       ret = false;
     }
     if (ContextAttributes.anyLogging) {
@@ -169,8 +184,36 @@
   }
   
   /**
-   * Wraps the checked ClassNotFoundException as an unchecked NoClassDefFoundError, so the lookup
-   * can be used inline in an expression.
+   * Determine whether the given class is FunctionKeyComponent or one of its subclasses, without
+   * throwing. The cached class is used when it can be loaded; when it cannot, or when it is not
+   * assignable because the component came from a different class loader, the superclass chain of
+   * the component class is compared by name.
+   */
+  static boolean isFunctionKeyComponentClass(Class componentClass) {
+    Class keyClass = functionKeyComponentClass;
+    if (keyClass == null) {
+      try {
+        keyClass = classForName(FUNCTION_KEY_COMPONENT_CLASS_NAME);
+        functionKeyComponentClass = keyClass;
+      } catch (LinkageError le) {
+        // Left uncached so a later call can still load it; the name comparison below decides.
+        keyClass = null;
+      }
+    }
+    if (keyClass != null && keyClass.isAssignableFrom(componentClass)) {
+      return true;
+    }
+    for (Class c = componentClass; c != null; c = c.getSuperclass()) {
+      if (FUNCTION_KEY_COMPONENT_CLASS_NAME.equals(c.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps the checked ClassNotFoundException as an unchecked NoClassDefFoundError, which callers
+   * handle together with other linkage failures.
    */
   static Class classForName(String className)
   {
